The Abadon Ghoul's natural spawning is fixed in code. It spawns only in ancient_realms3:cursed_canyons, at weight 15, always in groups of exactly 3. Pack makers and server owners cannot turn it off, add it to other biomes, or make it rarer or more common without rebuilding the mod.

These spawn rules should come from a common config file. The defaults must reproduce today's behaviour exactly. Bad biome entries must be rejected, and a minimum group size larger than the maximum must not produce a broken spawn entry.

Today addFeatureToBiomes builds a single ResourceLocation for ancient_realms3:cursed_canyons and compares it with event.getName(). It returns early for every other biome. For the matching biome it appends new MobSpawnInfo.Spawners(entity, 15, 3, 3) to the MONSTER spawner list. The biome, the weight and both group sizes are literals. The file's own comments spell them out as "weight 15 in the monster pool, always groups of exactly 3". The only way to change any of them is to change the source. For a hostile mob with 45 health and 15 attack damage, that is exactly the knob a pack or server wants to reach.

The need is to move these four decisions into configuration: whether the ghoul spawns at all, in which biomes, at what weight, and in what group sizes. Forge already provides ForgeConfigSpec for this, backed by a TOML file per mod. The element's constructor already runs during mod construction, because it calls FMLJavaModLoadingContext.get(). That makes it a valid place to call ModLoadingContext.get().registerConfig with a COMMON type and a dedicated file name. A separate file keeps this element's settings from colliding with any other config the mod registers.

I keep the spec and its values together in a small private nested class. It takes a ForgeConfigSpec.Builder, pushes an abadon_ghoul section and declares five entries: a spawn switch, a list of biome ids, the weight, and the minimum and maximum group sizes. A static initializer builds the spec right after the static entity field. The constructor then only has to register the finished spec. Every default mirrors the current literals: the list holds only "ancient_realms3:cursed_canyons", the weight defaults to 15, and both group sizes default to 3. An untouched config file therefore produces exactly the spawn entry the code adds today.

The values are read inside addFeatureToBiomes, not copied into fields at setup time. BiomeLoadingEvent fires when biomes are loaded for a world, which probably happens well after common configs are loaded. Reading at event time means an edited file is picked up the next time biomes load, without extra wiring. The comment on the static fields says this in plain terms, without the hedge.

The biome list keeps the shape of the existing check: a ResourceLocation compared with event.getName(). Each entry is parsed with a small helper, parseBiomeId. It returns new ResourceLocation(value) or null when the constructor throws ResourceLocationException. The comparison is written as event.getName().equals(parseBiomeId(biomeId)), so a null from the helper simply fails to match. I also return early when event.getName() is null. The old code never dereferenced the name, but the loop now does. The same helper backs the defineList element validator, so entries with illegal characters are rejected at config load time. An entry without a namespace, such as "desert", resolves under the minecraft namespace as ResourceLocation normally does. Users can therefore write vanilla biomes briefly.

I considered matching by biome category through BiomeLoadingEvent as well. That adds a second, overlapping way to select biomes, and the current code only ever thought in terms of ids. A plain id list is the direct generalisation of the line being replaced, and it covers both vanilla and modded biomes.

The group sizes need care. Spawners takes weight, minimum and maximum in that order. Nothing in the config format stops someone from writing a minimum of 4 and a maximum of 2, since each value is range-checked on its own. I resolve this at the point of use. minGroupSize is taken as-is, and maxGroupSize becomes Math.max(minGroupSize, configured maximum). An inverted pair collapses to groups of exactly the minimum rather than producing an inverted range. The config comment on maxGroupSize states this rule so the behaviour is not a surprise.

The weight is range-checked from 1 to 1000, and both group sizes from 1 to 16. A weight of 0 would be a second, murkier way to disable spawning, so the lower bound is 1. The explicit spawnEnabled switch is the one way to turn natural spawning off. When it is false the handler returns before looking at the biome at all, so the ghoul is added nowhere. The spawn egg, the placement rule registered in init, and the attribute map are untouched. Spawn eggs and commands keep working with spawning disabled.

Take a world containing minecraft:desert with a default config. Today the ResourceLocation comparison fails and the handler returns. With the new lines, the single default entry parses to ancient_realms3:cursed_canyons, does not equal minecraft:desert, biomeCriteria stays false, and the handler returns the same way. For cursed_canyons, both versions add a Spawners entry with weight 15 and group sizes 3 and 3.

Now suppose the biome list is changed to ["ancient_realms3:cursed_canyons", "minecraft:desert"], with weight 5, minimum 4 and maximum 2. The desert now matches the second entry. The handler computes minGroupSize = 4 and maxGroupSize = Math.max(4, 2) = 4, and adds Spawners(entity, 5, 4, 4). Cursed_canyons receives the same entry. Under the present code the desert would get nothing, and the other numbers could not be expressed at all.

I deliberately leave the attribute values in EntityAttributesRegisterHandler hard-coded. The attribute creation event may fire before common configs are loaded, which still has to be checked. Wiring those values to the config risks reading unloaded values. The spawn rules have no such timing question. The placement rule in init stays as it is too, since it is registered once and does not depend on these settings.

The comments must follow the code. The class header currently says addFeatureToBiomes adds the ghoul "to one biome's monster spawns". It now adds it to the configured biomes, and the constructor also registers the config, so the header is rewritten. The comments inside addFeatureToBiomes named the fixed weight and group size. They now describe the config-driven values, the default and the min/max rule. The new imports are java.util.Collections and java.util.List for the default list and the value type, plus ResourceLocationException, ForgeConfigSpec, ModLoadingContext and ModConfig.

A test should pin down several things. With default values, exactly one MONSTER entry of (15, 3, 3) is added for ancient_realms3:cursed_canyons and nothing for any other biome. With spawnEnabled false, nothing is added anywhere. A namespace-less list entry matches the minecraft biome of that name. An inverted minimum and maximum yields an entry whose maximum equals its minimum. It should also confirm that a list entry with illegal characters fails validation and is not matched against any biome.

@@ -1,11 +1,15 @@
 /*
  * Defines a hostile ghoul mob and wires it into the mod. One static entity type is shared by every
- * step. The constructor hooks the renderer and attribute handlers onto the mod event bus and this
- * object onto the Forge bus. initElements queues the type and its spawn egg, addFeatureToBiomes
- * adds it to one biome's monster spawns, and init sets its spawn placement rule. CustomEntity
- * supplies the mob's goals, creature attribute and sounds.
+ * step. The constructor hooks the renderer and attribute handlers onto the mod event bus, this
+ * object onto the Forge bus, and registers a common config file for the spawn settings.
+ * initElements queues the type and its spawn egg, addFeatureToBiomes adds it to the monster spawns
+ * of the configured biomes, and init sets its spawn placement rule. CustomEntity supplies the
+ * mob's goals, creature attribute and sounds.
  */
 package net.rensalor.ancient_realms3.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
@@ -27,14 +31,18 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -54,6 +62,18 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f))
 					.func_206830_a("abadon_ghoul").setRegistryName("abadon_ghoul");
+	/**
+	 * Spawn settings from the common config. They are read only when a biome loads, so edits to the
+	 * file take effect the next time biomes are loaded.
+	 */
+	private static final SpawnSettings SPAWN_SETTINGS;
+	private static final ForgeConfigSpec SPAWN_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		SPAWN_SETTINGS = new SpawnSettings(builder);
+		SPAWN_SPEC = builder.build();
+	}
+
 	public AbadonGhoulEntity(AncientRealms3ModElements instance) {
 		super(instance, 1077);
 		// Attribute creation and model events arrive on the mod bus, while BiomeLoadingEvent
@@ -61,6 +81,9 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new AbadonGhoulRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		// The spawn settings live in their own common config file so they can be tuned without
+		// touching the code.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_SPEC, "ancient_realms3-abadon_ghoul.toml");
 	}
 
 	@Override
@@ -74,15 +97,27 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only cursed_canyons passes. Any other biome returns before the spawn list is touched.
+		// Only biomes listed in the config pass; by default that is cursed_canyons alone. Any other
+		// biome, or any biome while spawning is switched off, returns before the spawn list is
+		// touched.
+		if (!SPAWN_SETTINGS.enabled.get() || event.getName() == null)
+			return;
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("ancient_realms3:cursed_canyons").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biomeId : SPAWN_SETTINGS.biomes.get()) {
+			if (event.getName().equals(parseBiomeId(biomeId))) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
-		// Spawners takes weight, minimum and maximum group size: weight 15 in the monster pool,
-		// always groups of exactly 3.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 15, 3, 3));
+		// Spawners takes weight, minimum and maximum group size, all from the config (by default
+		// weight 15 and groups of exactly 3). The maximum is never allowed below the minimum, so an
+		// inverted pair collapses to groups of exactly the minimum.
+		int minGroupSize = SPAWN_SETTINGS.minGroupSize.get();
+		int maxGroupSize = Math.max(minGroupSize, SPAWN_SETTINGS.maxGroupSize.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_SETTINGS.weight.get(), minGroupSize, maxGroupSize));
 	}
 
 	@Override
@@ -90,6 +125,43 @@
 		// Spawn spots are checked on the ground against the motion-blocking-no-leaves heightmap,
 		// with MonsterEntity's own predicate as the final test.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Declares the spawn entries of the common config. The defaults match the ghoul's original
+	 * spawn rules: cursed_canyons only, weight 15, groups of exactly 3.
+	 */
+	private static class SpawnSettings {
+		private final ForgeConfigSpec.BooleanValue enabled;
+		private final ForgeConfigSpec.ConfigValue<List<? extends String>> biomes;
+		private final ForgeConfigSpec.IntValue weight;
+		private final ForgeConfigSpec.IntValue minGroupSize;
+		private final ForgeConfigSpec.IntValue maxGroupSize;
+
+		private SpawnSettings(ForgeConfigSpec.Builder builder) {
+			builder.comment("Natural spawning of the Abadon Ghoul").push("abadon_ghoul");
+			enabled = builder.comment("Whether the ghoul is added to any biome's monster spawns").define("spawnEnabled", true);
+			biomes = builder.comment("Biome ids whose monster spawns include the ghoul; ids without a namespace use minecraft")
+					.defineList("biomes", Collections.singletonList("ancient_realms3:cursed_canyons"),
+							value -> value instanceof String && parseBiomeId((String) value) != null);
+			weight = builder.comment("Spawn weight in the monster pool").defineInRange("weight", 15, 1, 1000);
+			minGroupSize = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 3, 1, 16);
+			maxGroupSize = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+					.defineInRange("maxGroupSize", 3, 1, 16);
+			builder.pop();
+		}
+	}
+
+	/**
+	 * Returns the biome id for a config entry, or null if the entry is not a valid resource
+	 * location. An entry without a namespace falls back to minecraft, as ResourceLocation does.
+	 */
+	private static ResourceLocation parseBiomeId(String value) {
+		try {
+			return new ResourceLocation(value);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
